Sending a streamz snapshot stops at the first entry whose event the sender rejects. If the sender throws for one entry, every entry after it in the snapshot is silently never uploaded, even though those entries are independent. All entries should still be attempted. The caller should still learn that something went wrong, through the same exception it gets today, raised once the whole snapshot has been tried.

Today `upload` walks `snapshot.entries` and builds one `LogEvent` per entry. It then either calls `this.context.sendWithPolicy(logEvent, LogPolicy.DEFAULT, -1L, null)` or `this.context.send(logEvent)`, depending on whether `entry.elementId` is in the memoized allowed list. Nothing around that choice handles failure. A `RuntimeException` from the sender, or from the allowed-ids lookup, leaves the `for` loop at once. Take three entries where the sender throws on the second. Entry one is sent, entry two throws, entry three is never sent, and the exception reaches the caller. A single bad entry, or a passing sender failure, costs the rest of the snapshot. That is wrong for a per-entry upload whose entries do not depend on each other.

The fix I want isolates the send step for each entry. I wrap the allowed-ids check and both send calls in a try/catch. The loop keeps a local `failure` holding the first `RuntimeException` it sees. Once the loop is done, a non-null `failure` is rethrown. With the same three entries, one is sent, two fails and is recorded, three is sent, and then entry two's exception is thrown. The caller still gets an exception of the same type and instance as before, just later. Only `RuntimeException` is caught, because `upload` declares no checked exceptions and errors should not be swallowed.

I considered two alternatives. One is to wrap the whole loop body, including building the payload. That would re-indent every builder line for little gain, since `entry.toByteString()` and the builders are not where a per-entry failure plausibly comes from. I also rejected logging and dropping the failures. That would change what callers see today, where a failure always surfaces as an exception, and the file has no logging anyway. A build failure still aborts the loop immediately, as now. The task is scoped to failures while handing the event over for sending.

There are edge cases. A second or later failure is attached with `addSuppressed`, so no failure is lost. A memoized supplier might rethrow the very same exception instance for every entry. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so I only add `e` when it is not the stored `failure`. An empty snapshot still sends nothing and throws nothing. `failure` stays null in that case, and anyway the rethrow sits inside the `!list.isEmpty()` branch. A snapshot where every send succeeds behaves exactly as before. The comment above the size check describes the per-entry loop, so I extend it to say that a failing entry no longer stops the rest.

A test should use a sender stub that throws on one chosen entry. It should assert that every other entry still reached `send` or `sendWithPolicy`, and that `upload` then throws the stub's exception. A second case should throw on two entries and check that the second exception appears in `getSuppressed()` of the first. A third should throw the same instance twice and check that no `IllegalArgumentException` escapes.

@@ -25,10 +25,12 @@
     public final void upload(StreamzMetricFactory factory) {
         StreamzSnapshot snapshot = factory.snapshot();
         // An empty snapshot sends nothing; otherwise one LogEvent is built and sent for each
-        // entry.
+        // entry. A send that fails for one entry does not stop the remaining entries; the first
+        // such failure is rethrown after every entry has been attempted.
         if (snapshot.entries.size() != 0) {
             List<StreamzEntry> list = snapshot.entries;
             if (!list.isEmpty()) {
+                RuntimeException failure = null;
                 for (StreamzEntry entry : list) {
                     StreamzEntryPayloadBuilder createBuilder = (StreamzEntryPayloadBuilder) StreamzEntryPayload.DEFAULT_INSTANCE.createBuilder();
                     ByteString byteString = entry.toByteString();
@@ -49,11 +51,24 @@
                     event.payloadCase = 126;
                     LogEvent logEvent = (LogEvent) createBuilder2.build();
                     // Entries whose element id is listed by the flag go through the policy-based send.
-                    if (((ImmutableList) this.allowedIds.streamz()).contains(entry.elementId)) {
-                        this.context.sendWithPolicy(logEvent, LogPolicy.DEFAULT, -1L, null);
-                    } else {
-                        this.context.send(logEvent);
+                    try {
+                        if (((ImmutableList) this.allowedIds.streamz()).contains(entry.elementId)) {
+                            this.context.sendWithPolicy(logEvent, LogPolicy.DEFAULT, -1L, null);
+                        } else {
+                            this.context.send(logEvent);
+                        }
+                    } catch (RuntimeException e) {
+                        // Keep sending the remaining entries; report the first failure once
+                        // every entry has been attempted.
+                        if (failure == null) {
+                            failure = e;
+                        } else if (e != failure) {
+                            failure.addSuppressed(e);
+                        }
                     }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         }
